Calling launch on the product exchange launcher with a SeeProducts value that is not a SeeProducts.Payload crashes with a ClassCastException, although the signature accepts any SeeProducts. Such a value should open the exchange screen without product details, exactly as null does today, so the user reaches the screen instead of a crash. Launching with a real payload, or with null, must behave as before.

The signature of launch promises to take any SeeProducts, but the body casts the argument to SeeProducts.Payload without looking at it, right inside the array it hands to dispatch. The method's own comment admits the result: anything else throws ClassCastException. The exception is raised while the array is being built, so dispatch is never entered and no screen opens. A caller holding the general type gets no hint from the signature that only one kind of value is safe.

The launcher already knows what to do when it has no product to pass on. The same comment says that null gets through the cast and reaches the no-extras branch in launchImpl, and the file header says the id and name are added only when a payload is present. A SeeProducts of another kind is in the same position, since there is no payload to read the id and name from. So I test the type first, keep the value when it is a payload, and otherwise pass null. Throwing a clearer exception would only rename the crash. Catching ClassCastException around the call would be worse, because it could also swallow a failure raised deeper in the launch.

I make the check in launch because that is where the general type is narrowed. What dispatch receives keeps its shape: a context followed by either a payload or null. The three int arguments and the order of the statements stay as they are, and the override keeps its signature, so callers need no change. The one thing a caller could notice is that the exception no longer arrives. Code that relies on catching it is unlikely, but that is worth a quick check among the callers.

Take a payload with some id and name: today the cast succeeds and the payload goes to dispatch, and with the type test the same object goes there. Take null: today the cast lets it through, and instanceof is false for null, so null is still what dispatch gets. Take a SeeProducts of another kind while sTemp is 1: today sState becomes 94, the cast throws, and the later update of sTemp is skipped. With the new lines sState becomes 94 as well, dispatch runs with null, and the method carries on to that update just as it does for a null argument.

A test should launch with a SeeProducts that is not a payload, probably a small stub or a mock, and check that nothing is thrown and that the exchange activity is started without a product id or name. Beside it I want one case with a payload whose id and name arrive as extras, and one with null, so the two existing paths are pinned. Both the method comment and the file header describe the unconditional cast, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Opens the product exchange screen for a SeeProducts value. launch casts the argument to
- * SeeProducts.Payload and passes it, with the context, to dispatch, which goes straight to
+ * Opens the product exchange screen for a SeeProducts value. When the argument is a
+ * SeeProducts.Payload, launch passes it, with the context, to dispatch. Any other value is passed
+ * on as null, so the screen opens without product extras. dispatch goes straight to
  * launchImpl. launchImpl builds the activity intent, adds the product id and name when a payload
  * is present, and starts it. The static counters sState and sTemp are rewritten along the way.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * If seeProducts is not a SeeProducts.Payload, the cast throws ClassCastException. A null
-     * passes the cast and reaches the no-extras branch in launchImpl.
+     * The product id and name are taken from a SeeProducts.Payload only. Any other SeeProducts
+     * value is treated like null: it reaches the no-extras branch in launchImpl, and the screen
+     * opens without a product.
      */
     @Override
     public final void launch(Context context, SeeProducts seeProducts) {
@@ -69,7 +71,12 @@
         int i2 = sTemp + 93;
         sState = i2 % 128;
         int i3 = i2 % 2;
-        dispatch(new Object[]{context, (SeeProducts.Payload) seeProducts}, 856994324, -856994324, (int) System.currentTimeMillis());
+        // Stays null for every value that is not a payload, so the cast below cannot fail.
+        SeeProducts.Payload payload = null;
+        if (seeProducts instanceof SeeProducts.Payload) {
+            payload = (SeeProducts.Payload) seeProducts;
+        }
+        dispatch(new Object[]{context, payload}, 856994324, -856994324, (int) System.currentTimeMillis());
         int i4 = sState;
         int i5 = ((i4 | 9) << 1) - (i4 ^ 9);
         sTemp = i5 % 128;
